Arming a geofence is supposed to report success or a readable message and never throw. Today an entry whose stored values Play services rejects, such as a radius of 0 or a latitude of 95, makes arm throw instead. During sync the same exception escapes the loop, so one bad entry leaves every armed entry after it unregistered. Arming such an entry should return an unarmed result with a message like any other failure, and sync should carry on with the remaining entries. Valid entries must be registered exactly as they are now.

The contract in the header comment says that arm "reports success or a readable message instead of throwing". The body does not keep it. The Geofence and the GeofencingRequest are both built before `return try {`, so the try only protects what starts with the addGeofences call. Anything thrown while the builders run goes straight to the caller.

Those builders do throw. Play services checks the circular region on the client side and raises an IllegalArgumentException when the latitude or longitude is out of range or the radius is not positive. The entry's latitude, longitude and radius are passed on without any check here, apart from the toFloat() on the radius. Whether something upstream validates them still has to be checked, but a method that promises a message should not depend on that.

The effect is worse in sync. It filters the armed entries and calls arm on each one inside a forEach, with nothing around the call. Its comment claims that an entry which fails to re-arm raises no error, and that is only true for failures that arm turns into a result. A builder exception ends the loop, and the entries after the bad one are never attempted. Because the bad entry stays in the list, the next sync would probably stop at the same place.

Take an entry with latitude 52.0, longitude 13.0 and radius 0.0. At present toFloat() gives 0f, the builder rejects it, and arm throws before it reaches the try. With the request built inside the try, the same rejection becomes an unarmed GeofenceArmResult with a message. For sync, take three armed entries with radii 150.0, 0.0 and 200.0. At present the first is registered, the second throws and the third is skipped. Afterwards the first and third are both submitted, and the second yields a result that sync discards, as it already does with every result.

I considered validating the values in arm before building anything. That would copy range rules that belong to Play services, and the copy could drift from what the library really accepts. It would also need a message of its own for each case. Wrapping the arm call in sync with runCatching is the other obvious choice, but it would repair only the loop, and a direct caller of arm would still get the exception. Moving the construction under the existing try fixes both with one rule.

The two builder chains would make the try body long and hide the call that matters, so I move them into a small private function, geofencingRequest, next to transitionTypes, which it uses. The setters and their arguments stay the same: the entry id as request id, the Float radius, NEVER_EXPIRE, the transition types and an initial trigger of 0. An entry with radius 150.0 and triggerOn "enter" therefore produces the same request as before. The new function's comment states that it can throw, so that nobody later calls it outside a try.

One edge case deserves attention. The radius is narrowed to Float, so a tiny positive value such as 1e-50 becomes 0f and is rejected by the builder even though the stored number is greater than zero. Catching the builder's own verdict covers this, whereas a check on the unconverted radius would let it through. The header comment and the comment in sync should also say plainly that rejected values are reported and that later entries are still tried, since that is the behaviour this change guarantees.

A test should call arm with foreground location granted and a radius of 0.0, and assert that it returns with armed false and a message that is not null. The same assertion for latitude 95.0 covers the coordinate check. A second test should sync a list with a bad entry in the middle and assert that the call completes and that the last entry is still submitted. That last assertion probably needs a stand-in for the geofencing client, because the class obtains its own from LocationServices.

@@ -2,9 +2,10 @@
  * Registers and removes Play services geofences for GeofenceEntry records, with all transitions
  * delivered through one mutable broadcast PendingIntent carrying GEOFENCE_TRANSITION_ACTION. arm
  * builds a never-expiring circular geofence keyed by the entry id and reports success or a
- * readable message instead of throwing. disarm removes geofences by id and ignores failures, and
- * sync re-arms every armed entry once foreground location is granted. Each Play services Task is
- * passed to await before the method returns.
+ * readable message instead of throwing, also when the builders reject the entry's values. disarm
+ * removes geofences by id and ignores failures, and sync re-arms every armed entry once foreground
+ * location is granted, going on past entries that fail. Each Play services Task is passed to await
+ * before the method returns.
  */
 package com.garlalin.agent.android.tools
 
@@ -39,21 +40,10 @@
             )
         }
 
-        // The entry id becomes the request id, which is what disarm later passes to
-        // removeGeofences; the radius is narrowed to Float for the builder.
-        val geofence = Geofence.Builder()
-            .setRequestId(entry.id)
-            .setCircularRegion(entry.latitude, entry.longitude, entry.radius.toFloat())
-            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-            .setTransitionTypes(transitionTypes(entry.triggerOn))
-            .build()
-
-        val request = GeofencingRequest.Builder()
-            .setInitialTrigger(0)
-            .addGeofence(geofence)
-            .build()
-
+        // The request is built inside the try because the builders throw on values they reject,
+        // and such an entry must be reported like any other failure.
         return try {
+            val request = geofencingRequest(entry)
             await(geofencingClient.addGeofences(request, geofencePendingIntent(context)))
             GeofenceArmResult(
                 armed = true,
@@ -94,11 +84,33 @@
             return
         }
 
-        // Each arm result is discarded, so an entry that fails to re-arm raises no error here.
+        // Each arm result is discarded, so an entry that fails to re-arm raises no error here and
+        // does not keep the entries after it from being armed.
         entries
             .filter(GeofenceEntry::isArmed)
             .forEach { arm(it) }
     }
+}
+
+/**
+ * Request for one never-expiring circular geofence without an initial trigger. The builders throw
+ * IllegalArgumentException for out-of-range coordinates or a radius that is not positive, so call
+ * this where that is handled.
+ */
+private fun geofencingRequest(entry: GeofenceEntry): GeofencingRequest {
+    // The entry id becomes the request id, which is what disarm later passes to
+    // removeGeofences; the radius is narrowed to Float for the builder.
+    val geofence = Geofence.Builder()
+        .setRequestId(entry.id)
+        .setCircularRegion(entry.latitude, entry.longitude, entry.radius.toFloat())
+        .setExpirationDuration(Geofence.NEVER_EXPIRE)
+        .setTransitionTypes(transitionTypes(entry.triggerOn))
+        .build()
+
+    return GeofencingRequest.Builder()
+        .setInitialTrigger(0)
+        .addGeofence(geofence)
+        .build()
 }
 
 /**
